When a rate prompt is still open and the prompt check runs again, for example on a second share with a limit of 1, a second dialog stacks on top of the first. The static reference then points only at the newest one, so answering the prompt or calling cancelRateDialog closes just that one and leaves the older dialog orphaned on screen. Only one rate prompt should ever be open.

Both active and active2 keep the prompt in the static rateDialog field so that cancelRateDialog can close it later. That method is also what the RateDialog answers (rate, feedback, later) rely on. Whenever the count reaches keyLimit and neither notLiked nor liked is set, both methods build a fresh RateDialog and assign it to that field without looking at what was there before. In the notLiked branch, and in active2's "cleared first" step, the old reference is simply set to null. Nothing ever cancels a dialog that is still on screen. Once the field is overwritten, that window can no longer be reached through RateAgent.

Take a concrete case with setLimit(1), which is how the share screen uses active. The first call raises the count to 1, and since 1 >= 1 and liked is false, a Like dialog shows. If active runs again before the user answers, the count becomes 2 and a second Like dialog is created and shown. The field now holds only the second. When the user taps an answer, RateDialog calls for example RateAgent.like and then probably closes itself, or rate/later/feedback call cancelRateDialog, and either way only the second dialog goes away. The first stays open with buttons that record answers again. After the change, the second call first cancels the first dialog, so exactly one Like dialog is showing. If notLiked has been stored in the meantime, the old dialog is closed and nothing new appears.

The fix belongs where the field is about to be reused. I call cancelRateDialog() at the start of the limit check in both methods, before notLikeAlready is read. That method already cancels a non-null dialog and clears the field, so it also covers what the explicit `rateDialog = null` assignments did. The notLiked branch then becomes a plain `if (!alreadyNotLiked)` block, and active2's comment about clearing first is reworded to match. I considered skipping the new dialog when one is already open, but that would need a showing check that RateDialog may not expose, and it would keep a stale dialog built from an older Feedback callback. Replacing it is simpler and uses only what the file already calls.

Some cases need care. Below the limit the field is not touched, so no orphan can arise there and cancelling is unnecessary. Cancelling a dialog the user already dismissed should be harmless for a Dialog, though it still has to be checked that RateDialog has no cancel listener that records an answer. If it does, closing it here would be read as a response. The share dialog in active3 lives in its own field and is documented as outside cancelRateDialog, so it stays as it is. The redundant null assignments inside active's liked branch stay too.

A test should call active twice with a limit of 1 and nothing stored, and check that the first dialog was cancelled while the second is showing. Calling cancelRateDialog afterwards should leave no rate dialog open. The same check applies to active2. A further case should store notLiked between the two calls and check that the first dialog closes and that the second call returns false.

@@ -57,13 +57,11 @@
 		PreferencesUtil.save(context, "rate_pics", "keyusecount",
 				String.valueOf(keyusecount));
 		if (keyusecount >= keyLimit) {
+			// A dialog left from an earlier call is closed before the field is reused, so it is
+			// neither shown again nor left open where cancelRateDialog can no longer reach it.
+			cancelRateDialog();
 			boolean alreadyNotLiked = RateAgent.notLikeAlready(context);
-			if (alreadyNotLiked)
-				rateDialog = null;
-			else {
-				// Cleared first so a dialog left from an earlier call is not shown again when this
-				// call builds none.
-				rateDialog = null;
+			if (!alreadyNotLiked) {
 				boolean alreadyLiked = RateAgent.likeAlready(context);
 				if (!alreadyLiked) {
 					rateDialog = new RateDialog(context, RateDialog.Mode.Like,
@@ -113,10 +111,10 @@
 				String.valueOf(keyusecount));
 
 		if (keyusecount >= keyLimit) {
+			// Close any dialog from an earlier call so only one rate prompt is ever open.
+			cancelRateDialog();
 			boolean alreadyNotLiked = RateAgent.notLikeAlready(context);
-			if (alreadyNotLiked)
-				rateDialog = null;
-			else {
+			if (!alreadyNotLiked) {
 				boolean alreadyLiked = RateAgent.likeAlready(context);
 				if (!alreadyLiked) {
 					rateDialog = new RateDialog(context, RateDialog.Mode.Like,
